The WebHCat stand-in in the HCatalog actions test is meant to answer only the user hive, but it recognises that user by looking for a piece of text anywhere in the query. A request sent as hive2, or one carrying hive under a longer parameter name, is answered as if hive had asked. The test would therefore stay green if the connection sent a wrong or mangled user name. The stand-in should accept exactly the user hive, wherever that parameter stands in the query, and its answers should be pinned by a check that needs no designer platform.

The file's opening comment says the server gives its DDL replies only to the user hive, and the comment in the request handler says a known path asked for by anyone else gets 401. The handler is how the test notices that the user name travels correctly from the connection to the request. If it answers people it should refuse, the rest of the test goes on and reports success for a request that was wrong.

The cause is the way asHive is computed. The handler takes the decoded query, turns it into a string and asks whether it contains user.name=hive. That is a substring question, while the comment describes an equality: the parameter user.name has the value hive. The two agree for the plain query user.name=hive and come apart as soon as anything but a further parameter is attached to either end of that text.

Take /templeton/v1/ddl/database?user.name=hive2. The present check finds user.name=hive at the start of user.name=hive2, so asHive is true and the reply is 200 with the list of databases. The same happens with proxyuser.name=hive, where the text sits at the end of a different parameter's name. Both ought to get 401, and a client that appended something to the user name would slip through today.

There is a quieter variant in the decoding. getQuery returns the query with percent escapes already resolved, so user.name=hive%26x arrives as user.name=hive&x. Even a check that respected the ampersands would then see a whole user.name=hive parameter, although the name sent was hive&x. The separators have to be looked at before decoding, which means starting from getRawQuery.

I put an ampersand on both sides of the raw query and look for &user.name=hive& in the result. Every parameter is then bounded by ampersands, the first and last included, so the text can only match a complete parameter. For user.name=hive2 the string becomes &user.name=hive2&, which does not contain the sought text, and the answer is 401. For format=json&user.name=hive it becomes &format=json&user.name=hive&, which does, and the answer is 200.

Comparing the whole query with user.name=hive would be shorter still, but it is too strict: it would refuse a client that sends a further parameter next to the user, and the present check allows that. Splitting the query into a map of names and values would also work, yet it is a small parser for a single question. The bounded search keeps the check to one expression and keeps the order of parameters irrelevant.

A request without any query needs no separate branch. At the moment String.valueOf turns the null into the word null, which does not contain the user, so the reply is 401. With the concatenation the string is &null&, which fails in the same way and does not throw. The comment beside the check explains the null case through String.valueOf, so it has to be reworded to describe the concatenation.

One thing becomes narrower on purpose. A name that is needlessly escaped, such as %68ive, matches now because the query is decoded, and it will not match on the raw text. None of the characters in user.name=hive needs escaping, so a normal client sends it plainly. The introspect actions probably send it as a parameter of its own, in which case the existing test sees the same replies as before; running it on the designer platform still has to confirm that.

The check deserves a test of its own, because the actions test only ever shows the accepting side of it. I considered running an introspection as another user and reading the dialog, but how the actions report a 401 is a matter for the actions, and I would have to guess its wording. Asking the server directly over HTTP and comparing status codes tests exactly what is wrong here. It also needs no workbench, so it does not carry the designer-platform tag.

For two tests to use the same server, its construction has to leave the body of the first one. I move it into a helper, webHCat, that creates, starts and returns the server, and the caller stops it. Path lookup, error body, content type and the choice between 404, 200 and 401 move over as they are; only the asHive line and its comment differ. The actions test still obtains a running server on a free local port at the same point in its set-up.

The new test should hold both sides. On the databases path it expects 200 for the user alone and for the user before and after another parameter, and 401 for hive2, for hive%26x, for proxyuser.name=hive and for no query at all. Three of those refusals fail under the substring check; the one without a query already holds and guards the null case. A path the map lacks is asked for as hive and must give 404, so that the reply for a missing path is pinned as well.

To read the status I use HttpURLConnection from the standard library. Its getResponseCode gives the number for 401 and 404 as well as for 200, without the caller handling an exception for the error replies, which keeps the assertions to one line each. This needs imports for IOException, HttpURLConnection and URL. The opening comment and the class comment speak only of the actions and the platform they need, so both gain a sentence about the direct check. No existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * opened on it. Each tree menu action runs through menu, and its dialogs are answered by whenShown
  * handlers registered before the action starts. The test checks the database and table that reach
  * the model and the XSD written to Schemas. It then stops the server and checks that the error
- * dialog reports the refused connection and that no database is added.
+ * dialog reports the refused connection and that no database is added. A second test asks that
+ * server directly and checks that it takes the name hive only as the whole user.name parameter.
  */
 package com.tibco.bw.sharedresource.hadoop.design.actions;
 
@@ -30,7 +31,10 @@
 import com.tibco.bw.sharedresource.hadoop.model.hadoop.Table;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,7 +60,8 @@
  * The HCatalog connection's introspect actions (its editor's tree menu) list the databases and tables of a WebHCat server
  * (an HTTP server in the test's JVM that answers the DDL requests from its data), and the
  * generate schema action writes the table's schema into the project's Schemas folder. The table
- * action takes its icon from the shared resource's plug-in, so the designer platform runs.
+ * action takes its icon from the shared resource's plug-in, so the designer platform runs for
+ * them. The server's own answers are checked without the platform.
  */
 class HCatalogActionsTest {
 
@@ -77,21 +82,7 @@
 	@Test
 	@Tag("designer-platform")
 	void introspectedDatabaseAndTableReachTheConnectionAndTheTablesSchemaIsWritten(@TempDir Path dir) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			String body = WEBHCAT.get(exchange.getRequestURI().getPath());
-			// A request without a query has a null query, which String.valueOf turns into "null";
-			// that fails the check instead of throwing.
-			boolean asHive = String.valueOf(exchange.getRequestURI().getQuery()).contains("user.name=hive");
-			byte[] bytes = (body == null || !asHive ? "{\"error\": \"not found\"}" : body).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json");
-			// A known path asked for by a user other than hive gets 401 with the error body. For
-			// example, /templeton/v1/ddl/database?user.name=hive gets 200 with the two databases.
-			exchange.sendResponseHeaders(body == null ? 404 : asHive ? 200 : 401, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = webHCat();
 		// The plug-in is started first because the table action takes its icon from it.
 		DesignerWorkbench.start(HadoopUIPlugin.class, Display.getDefault());
 		File project = Files.createDirectories(dir.resolve("hadoop")).toFile();
@@ -173,6 +164,28 @@
 		}
 	}
 
+	@Test
+	void theServerAnswersTheUserHiveAlone() throws Exception {
+		HttpServer server = webHCat();
+		try {
+			String databases = "/templeton/v1/ddl/database";
+			// The user counts wherever its parameter stands in the query.
+			assertEquals(200, status(server, databases + "?user.name=hive"));
+			assertEquals(200, status(server, databases + "?user.name=hive&format=json"));
+			assertEquals(200, status(server, databases + "?format=json&user.name=hive"));
+			// A longer name is another user, also when what follows hive is an escaped ampersand.
+			assertEquals(401, status(server, databases + "?user.name=hive2"));
+			assertEquals(401, status(server, databases + "?user.name=hive%26x"));
+			// A parameter whose name only ends in user.name does not name the user.
+			assertEquals(401, status(server, databases + "?proxyuser.name=hive"));
+			assertEquals(401, status(server, databases));
+			// A path missing from the map is not found, even for hive.
+			assertEquals(404, status(server, databases + "/default?user.name=hive"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Runs the item of that text of the tree's menu, as a right click and a choice do. */
 	private static void menu(TreeViewer tree, String item) {
 		// The Show event comes first so that any menu items added by show listeners exist before
@@ -187,4 +200,31 @@
 		}
 		fail(item + " is not in the tree's menu");
 	}
+
+	/** Starts a server that gives the WEBHCAT replies to the user hive alone; the caller stops it. */
+	private static HttpServer webHCat() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = WEBHCAT.get(exchange.getRequestURI().getPath());
+			// The ampersands around the raw query bound each parameter, so only a whole
+			// user.name=hive matches. A request without a query gives "&null&", which fails the
+			// check instead of throwing.
+			boolean asHive = ("&" + exchange.getRequestURI().getRawQuery() + "&").contains("&user.name=hive&");
+			byte[] bytes = (body == null || !asHive ? "{\"error\": \"not found\"}" : body).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			// A known path asked for by a user other than hive gets 401 with the error body. For
+			// example, /templeton/v1/ddl/database?user.name=hive gets 200 with the two databases.
+			exchange.sendResponseHeaders(body == null ? 404 : asHive ? 200 : 401, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The status with which the server answers a GET of that path and query. */
+	private static int status(HttpServer server, String request) throws IOException {
+		URL url = new URL("http://localhost:" + server.getAddress().getPort() + request);
+		return ((HttpURLConnection) url.openConnection()).getResponseCode();
+	}
 }
